When one favorite route changes, for example because its favorite flag is toggled, the list replaces the whole row. With RecyclerView's default item animator, the old row view cross-fades into a second one. For a small change such as a toggled icon this looks like a flicker, and it can cut off the touch feedback on the row that was just tapped.

A screen should be able to ask the favorites list to update changed rows in the view they already occupy. Screens that do not ask must keep the present animation, and inserted, removed and moved rows must animate as before on every screen.

The adapter passes one shared DIFF_CALLBACK to ListAdapter. Rows are matched by route key, and areContentsTheSame compares the two FavoriteRoute items with equals. A toggled favorite flag therefore keeps the row's identity but reports its contents as different, and the adapter is told that this position has changed. That part is right, because the row does need to be bound again.

The flicker comes from how the change is announced. The callback implements only the two comparisons, so getChangePayload keeps its default and returns null. DefaultItemAnimator reads a change without a payload as a reason to use two view holders: it keeps the old one, has a second one bound, and cross-fades between them. If the change carries any payload, the animator reuses the existing holder, and the new data is bound into the view already on screen.

So the remedy is to supply a payload, but only when the screen wants it. Both FavoriteRoutesFragment and RouteSearchFragment construct the adapter with just a FavoriteViewHolder.Listener, and they should keep the animation they have now. I add a second constructor parameter, updateRowsInPlace, which defaults to false. Those calls still compile and still get a null payload.

A fragment could get a similar effect by turning off change animations on its RecyclerView's item animator. I prefer the adapter option for two reasons. That setting belongs to SimpleItemAnimator, so each screen would need a cast and knowledge of which animator is installed. It would also cover every change shown by that RecyclerView, whereas the payload describes exactly the changes that this adapter's list comparison finds.

The callback now depends on the option, so the DIFF_CALLBACK constant becomes a private function, diffCallback, that returns the same kind of anonymous object and captures the flag. Each adapter then creates its own small callback, which costs next to nothing. Two constants, one per mode, would need either a duplicated pair of comparisons or a named class to share them, and that is more structure than one boolean deserves. The file's header comment mentions DIFF_CALLBACK by name, so it has to change as well.

The payload itself carries no information. I could describe which fields differ and bind only those, but FavoriteViewHolder is used here through a single bind(item) call, and a partial bind would need support in that class. It is not needed either: when the overload of onBindViewHolder that takes payloads is not overridden, it calls the two-argument version, so the row gets a full bind with the current item. I leave a comment there, because a reader who sees a payload may otherwise look for the code that consumes it. The payload should be one shared object rather than a new one per call, since RecyclerView's update batching merges neighbouring changes only when their payloads are the same instance.

Take a list with routes A and B where only B's favorite flag flips. Under the present lines, areContentsTheSame returns false for B, the payload is null, and the change at position 1 arrives without a payload, so B's row fades between two views. With updateRowsInPlace set to true, the same comparison returns false, getChangePayload returns IN_PLACE_PAYLOAD, and position 1 is bound again in its current holder. A is equal in both lists, so it is not rebound in either mode.

If a route both moves and changes, the move is still dispatched as a move and still animates; only the content change is applied without a fade. Insertions and removals never ask for a payload, so they are unaffected. A changed row that is off screen has no view to preserve and is simply bound when it scrolls in. The option also governs every difference that equals detects, not just the flag, so a changed name would switch without a fade too. That fits what a screen asks for when it wants rows updated in place.

A test can register an AdapterDataObserver, submit a list, then submit a copy with one item changed, waiting for each submission to finish because ListAdapter compares lists in the background. With only a listener passed, the observer should receive a change with a null payload; with the option on, the payload should be non-null. A second case with two neighbouring changed rows should expect a single range of 2 items in the in-place mode, which pins down the shared payload object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FavoriteRoute items into a RecyclerView. Each row is inflated from
  * StringIds.favoriteRouteItem and handed to a FavoriteViewHolder, which binds the item and passes
- * clicks to the single listener given to the adapter. ListAdapter uses DIFF_CALLBACK to match old
- * and new rows by route key and to rebind only rows whose items are not equal.
+ * clicks to the single listener given to the adapter. ListAdapter uses an item callback to match old
+ * and new rows by route key and to rebind only rows whose items are not equal. How a rebound row
+ * changes on screen, by a cross-fade or within its current view, is chosen per adapter.
  * ItemDividerDecoration draws dividers between rows but not below the last one.
  */
 package app.favorites2
@@ -18,10 +19,21 @@
 import app.res.StringIds
 import app.transit.FavoriteRoute
 
-class FavoriteRouteAdapter(private val clickListener: FavoriteViewHolder.Listener) :
-    ListAdapter<FavoriteRoute, FavoriteViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param clickListener receives the clicks of every row.
+ * @param updateRowsInPlace when true, a row whose item changed is bound again in the view it already
+ * occupies, so the default item animator does not cross-fade it. When false, the item animator
+ * treats the change as usual. Inserted, removed and moved rows animate the same way in both cases.
+ */
+class FavoriteRouteAdapter(
+    private val clickListener: FavoriteViewHolder.Listener,
+    updateRowsInPlace: Boolean = false
+) : ListAdapter<FavoriteRoute, FavoriteViewHolder>(diffCallback(updateRowsInPlace)) {
     override fun onBindViewHolder(viewholder: FavoriteViewHolder, position: Int) {
         val item = getItem(position)
+        // In-place updates arrive here too: the overload that takes payloads is not overridden, and
+        // by default it calls this one. The payload is only a signal to the item animator, so every
+        // bind is a full bind.
         viewholder.bind(item)
     }
 
@@ -36,7 +48,14 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<FavoriteRoute> =
+        // Carries no data; being non-null is what makes the item animator keep the view holder. It
+        // is a single shared object because neighbouring changes are merged into one range only when
+        // their payloads are the same instance.
+        private val IN_PLACE_PAYLOAD = Any()
+
+        private fun diffCallback(
+            updateRowsInPlace: Boolean
+        ): DiffUtil.ItemCallback<FavoriteRoute> =
             object : DiffUtil.ItemCallback<FavoriteRoute>() {
                 override fun areItemsTheSame(
                     oldItem: FavoriteRoute,
@@ -54,6 +73,15 @@
                     // Relies on FavoriteRoute's equals; any difference there, such as a toggled
                     // favorite flag, makes the adapter rebind that row.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FavoriteRoute,
+                    newItem: FavoriteRoute
+                ): Any? {
+                    // Asked only for rows with the same key and different contents. Null is the
+                    // default and leaves the change animation to the item animator.
+                    return if (updateRowsInPlace) IN_PLACE_PAYLOAD else null
                 }
             }
     }
